The additional-info form only ever draws the first section of the chosen type. A type whose form has two or more sections cannot be filled in completely, because the later sections never appear and the user gets no hint that they exist. Please let the user work through every section. The save button should lead to the next section until the last one is shown, and only then save. It should also show the current position. The back key should return to the previous section with its entries kept. Forms with one section must behave as they do today.

The gap is in buildForm. It sets input, updates the adapter selection, and then passes input!!.form.sections.first().rows to the form container. The model holds a list of sections, but only the first element is ever used. Nothing tells the user that other sections exist, and no control leads to them.

The effect on save is bad whichever way the form reports its fields. isValidInput walks getFormFields() and stops at the first field that fails. If that list covers all sections, a required field in the second section blocks saving with an error about a field the user cannot reach. If it covers only the first section, the input is saved with the later details missing. I do not need to know which case applies to see that the later sections must be shown.

The smallest idea is to join the rows of all sections and draw them in one go. I decide against it for two reasons. It loses the grouping that the model expresses, and it depends on the container accepting a newly built list where today it receives a section's own rows object. Drawing one section at a time passes the container exactly the kind of value it gets now.

So I need a position within the form. I put it in a small class, SectionSteps, which knows the number of sections, the current index, and whether the user has moved at all. It uses no Android types, so its bounds can be tested without a screen. The presenter keeps one instance and buildForm replaces it, so a newly chosen type always starts at its first section.

Moving forward belongs in save, because the screen already calls save for its button and needs no new wiring. After hiding the keyboard, save asks showNextSection to advance. If that returns true, save stops there. If it returns false, the existing null check, validation and saving follow as before. Before any buildForm call the default is SectionSteps(1), which has no next section, so save still does nothing while input is null.

Values must survive a move, because drawing another section replaces the rows in the form view. The present code calls saveData on the form view and then treats input as complete, so saveData evidently writes the entered values into the current form. I call it before every move, in both directions. Until now it ran only after validation had passed, and now it can also run on an incomplete section. It should simply store what is there, but that has to be checked in CustomFormView.

I keep validation at the end instead of checking each section on the way. getFormFields() belongs to the whole form, and nothing in these lines links a field to its section. Checking on the first step could therefore complain about a field two sections ahead. The consequence is that the error on the last section may name a field from an earlier one. The field's title is in the message, and the user can step back to it. I state this in the comment on isValidInput.

Stepping back needs the back key. The activity's onBackPressedDispatcher suits this, because a callback can be enabled only while a previous section exists. On the first section the callback is disabled and the key leaves the screen as usual. I register it only for forms with more than one section, and remove it first so that repeated buildForm calls do not stack registrations. Tying it to viewLifecycleOwner drops it together with the view. It does rely on the hosting activity passing back presses on to the dispatcher, which is the default but still has to be checked.

That callback creates a trap in navigateBack. After a successful save on the last section, the fallback path calls onBackPressed on the activity, and the enabled callback would treat that as a request for the previous section. The user would save and land one section back instead of leaving. Disabling the callback just before that call restores the old meaning of the line.

The type-change dialog needs attention too. showInputTypeChangeDialog switches without asking when hasFilledTextFileds is false, and that check can only see the section on screen. Suppose the user fills section 1, moves to an empty section 2 and picks another type. With the present condition alone, the switch would happen silently even though details exist. With the extra hasMoved test, the check no longer short-circuits, and a different type brings up the confirmation. The flag stays set after returning to section 1, because section 2 may hold values by then. The cost is an occasional question when nothing was typed, which I prefer to a silent switch.

Take a form with three sections and a button that reads Save. At present the first section is drawn, the caption stays Save, and one tap goes straight to validation. With the new lines the caption reads Save (1/3). The first tap stores section 1 and draws section 2 with Save (2/3), the next tap draws section 3 with Save (3/3), and the third tap validates and saves. Pressing back at 2/3 stores section 2 and draws section 1 again.

Now take a form with one section. SectionSteps(1) has index 0, hasNext is 0 < 0 and so false, and hasPrevious is false. The container receives the rows of section 0, which is what first() returned. No back callback is registered, the caption is not touched, and the first tap validates. A form with no sections at all still fails in buildForm, although the exception then comes from indexing instead of from first().

The caption needs some care. I remember the button's original text the first time a multi-section form is drawn, and build every later caption from that. Otherwise the second step would read Save (1/3) (2/3). When the user switches from a multi-section type to a single-section one, the original text is put back. I use plain digits and a slash so that no new translated string is required. One accepted side effect is that sections already left remain stored in the input object even if the user then abandons the screen.

Tests on SectionSteps should pin that a count of 1 has neither a next nor a previous section, that a count of 3 gives positions 1/3, 2/3 and 3/3 and stops at both ends, and that hasMoved stays true after returning to index 0. On the presenter, I would check that save does not reach the service before the last section, that each move calls saveData before the next section is drawn, that the confirmation appears after a move even when the visible section is empty, and that saving from the last section leaves the screen instead of stepping back.

@@ -2,10 +2,12 @@
  * Drives the additional-info form. init loads the list of Input types, either from
  * AgentPowerService for the fragment's section and power or, in edit mode, from the fragment's own
  * inputs. setupTypesDropDown or setupRecyclerView lets the user pick a type, and buildForm records
- * that type as the current input and renders the rows of its first form section. save hides the
- * keyboard, checks every field, gives the input its ids, hands it to
- * AgentPowerService.fillPowerInputs and navigates back. The field input is the state shared
- * between building and saving, and save does nothing until buildForm has set it.
+ * that type as the current input and renders the rows of its first form section. A form with
+ * several sections is shown one section at a time: save moves on to the next section until the
+ * last one is on screen, and the back key returns to the previous one. On the last section save
+ * hides the keyboard, checks every field, gives the input its ids, hands it to
+ * AgentPowerService.fillPowerInputs and navigates back. The fields input and sectionSteps are the
+ * state shared between building and saving, and save does nothing until buildForm has set input.
  */
 package com.welrozo.ee.app.embassy.fragment.AdditionalInfo
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,25 @@
     lateinit var inputList: List<Input>
     private val TAG = "AdditionalInfoP"
 
+    /**
+     * The position within the sections of the current input's form; buildForm starts it afresh.
+     */
+    private var sectionSteps = SectionSteps(1)
+
+    /**
+     * The save button's own text, remembered before a section position is first added to it.
+     */
+    private var saveCaption: CharSequence? = null
+
+    /**
+     * Takes over the back key, but is enabled only while there is a previous section to show.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
+
     internal fun getAdapter(): InputTypeAdapter? {
         return adapter
     }
@@ -52,7 +74,8 @@
     /**
      * Finds the first form field whose isValidInput is false and shows an error naming it, with
      * the title placed before and after the string resource. Returns true when no field fails,
-     * which includes the case where input or its form is null.
+     * which includes the case where input or its form is null. save calls this only once the last
+     * section is on screen, so the field it names may belong to an earlier section.
      */
     fun isValidInput(): Boolean {
         val formValid = input?.form?.getFormFields() ?: false
@@ -141,6 +164,9 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given type the current input and shows its form, starting at the first section.
+     */
     fun buildForm(inputType: Input) {
         if (fragment.section == null) {
             return
@@ -151,18 +177,79 @@
         }
         input = inputType
         setSelectedForAdapter(inputType)
+        sectionSteps = SectionSteps(inputType.form.sections.size)
+        registerSectionBackCallback()
+        showCurrentSection()
+    }
+
+    private fun registerSectionBackCallback() {
+        // With a single section the back key is left alone.
+        if (!sectionSteps.isMultiple) return
+        // buildForm can run many times for one view, so the earlier registration is removed first.
+        sectionBackCallback.remove()
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, sectionBackCallback)
+    }
+
+    private fun showCurrentSection() {
         fragment.mainView.findViewById<CustomFormContainer>(R.id.formContainer)
-            .buildForm(input!!.form.sections.first().rows)
-    }
-
-    /**
-     * Switches straight away when no text field is filled in. It does nothing when the same type
-     * is chosen again, comparing names without regard to case. Otherwise it asks for confirmation,
+            .buildForm(input!!.form.sections[sectionSteps.index].rows)
+        sectionBackCallback.isEnabled = sectionSteps.hasPrevious
+        updateSaveButton()
+    }
+
+    /**
+     * Stores the section on screen and shows the one after it. Returns false, and changes nothing,
+     * when the last section is already on screen.
+     */
+    private fun showNextSection(): Boolean {
+        if (!sectionSteps.hasNext) return false
+        saveCurrentSection()
+        sectionSteps.moveToNext()
+        showCurrentSection()
+        return true
+    }
+
+    private fun showPreviousSection() {
+        if (!sectionSteps.hasPrevious) return
+        closeKeyBoard()
+        saveCurrentSection()
+        sectionSteps.moveToPrevious()
+        showCurrentSection()
+    }
+
+    /**
+     * The form view holds only the rows on screen, so this has to run before they are replaced.
+     */
+    private fun saveCurrentSection() {
+        fragment.mainView.findViewById<CustomFormView>(R.id.formView).saveData()
+    }
+
+    /**
+     * Adds the position to the save button, for example "(2/3)", or puts the button's own text
+     * back when the form has a single section.
+     */
+    private fun updateSaveButton() {
+        // The text was never changed, so there is nothing to put back.
+        if (!sectionSteps.isMultiple && saveCaption == null) return
+        val saveBtn = fragment.mainView.findViewById<Button>(R.id.saveBtn)
+        val caption = saveCaption ?: saveBtn.text
+        saveCaption = caption
+        saveBtn.text =
+            if (sectionSteps.isMultiple) "$caption (${sectionSteps.position})" else caption
+    }
+
+    /**
+     * Switches straight away when no text field on screen is filled in and the user has not moved
+     * between sections. Failing that, it does nothing when the same type is chosen again,
+     * comparing names without regard to case. Otherwise it asks for confirmation,
      * because the details already entered will be replaced.
      */
     fun showInputTypeChangeDialog(inputType: Input) {
         val formView = fragment.mainView.findViewById<CustomFormView>(R.id.formView)
-        if (!formView.hasFilledTextFileds()) {
+        // The form view knows only the section on screen, so after a move between sections the
+        // others may hold details even when this one is empty.
+        if (!formView.hasFilledTextFileds() && !sectionSteps.hasMoved) {
             buildForm(inputType)
             return
         }
@@ -186,13 +273,19 @@
         dialog?.show()
     }
 
+    /**
+     * Moves on to the next section while there is one, and saves the input from the last section.
+     */
     fun save() {
         closeKeyBoard()
+        // The fields are checked for the whole form at once, so not before the last section.
+        if (showNextSection())
+            return
         if (input == null || !isValidInput())
             return
-        // The form view's values are saved before the ids are set and the input is passed to the
-        // service.
-        fragment.mainView.findViewById<CustomFormView>(R.id.formView).saveData()
+        // The last section's values are saved before the ids are set and the input is passed to
+        // the service; the other sections were saved when the user left them.
+        saveCurrentSection()
         // The id is taken from the current time only when it is missing, while uId is reset on
         // every save, so saving the same input twice keeps its id but gives it a new uId.
         if (input!!.id == null)
@@ -215,7 +308,9 @@
             fragment.requireActivity().supportFragmentManager.popBackStack(Screens.ADDITIONAL_INFO_LIST_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return
         }
-        // Otherwise it goes back one step, like the back key.
+        // Otherwise it goes back one step, like the back key on the first section. The callback is
+        // disabled because it would show the previous section instead of leaving the screen.
+        sectionBackCallback.isEnabled = false
         fragment.activity?.onBackPressed()
     }
 
@@ -248,6 +343,47 @@
 
     }
 
+    /**
+     * Tracks which of a form's sections is on screen. It never moves past either end.
+     */
+    internal class SectionSteps(private val count: Int) {
+        var index = 0
+            private set
+
+        /**
+         * True once the user has left a section, and still true after coming back to the first.
+         */
+        var hasMoved = false
+            private set
+
+        val isMultiple: Boolean
+            get() = count > 1
+
+        val hasNext: Boolean
+            get() = index < count - 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * The position as shown to the user, counted from one, for example "2/3".
+         */
+        val position: String
+            get() = "${index + 1}/$count"
+
+        fun moveToNext() {
+            if (!hasNext) return
+            index++
+            hasMoved = true
+        }
+
+        fun moveToPrevious() {
+            if (!hasPrevious) return
+            index--
+            hasMoved = true
+        }
+    }
+
     companion object {
         fun newInstance(fragment: AdditionalInfoFragment): AdditionalInfoPresenter {
             return AdditionalInfoPresenter(fragment)
